The past search list on the Q&A user search screen can only be emptied as a whole. Someone who mistyped a name or no longer wants one old term has to throw away every saved search to get rid of it. Long pressing a single history entry should ask for confirmation and then remove only that term, both from the list on screen and from the saved history, so it does not come back next time. Tapping an entry should still run a search, and clearing the whole history should behave as it does now.

History lives in one preference string under "answer_good_user_history". Each saved term is followed by a comma, so after searching "tom" and then "ann" the string is "tom,ann,". getHistories removes spaces, splits on commas and copies the pieces into a fresh ArrayList. historyList holds that list, and every HistoryAdapter is built on the same instance rather than a copy. Only two things touch the history. A search appends a term to the string when it is not already in the list. The clear button, after a dialog, writes "" and empties historyList. There is no way to delete one term.

The natural place for a per-entry action is the ListView that already reacts to taps. A tap fills the search field and searches, so a long press is left for removal. It gets the same kind of confirm dialog the clear button uses, with the same style, a "取消" button that only closes the dialog, and a positive "删除" button. The listener returns true. That consumes the press, so the tap listener does not also run a search for the term the user is trying to delete.

For saving, I could cut the term plus its comma out of the raw string. That fails on substrings: removing "an," from "tom,jan,an," would also hit the tail of "jan,". So I rebuild the string from the list instead. I add a small saveHistories that writes each term followed by a comma. [tom, ann] gives "tom,ann,", the same form searches append to, and an empty list gives "". The stored format stays the same, so getHistories and the append-on-search code keep working unchanged. The clear dialog now empties historyList and calls saveHistories. For an empty list this writes the same "" as before, and it leaves the screen with one place that turns the list into the stored string. I update the comment there so it no longer talks about writing an empty string directly.

A removeHistory method does the deletion. It takes the term, not the position. The term is read from historyList at the moment of the long press and captured for the dialog callback. If the list is replaced while the dialog is open, for example by a search that saves a new term, a stored position could point at a different row. The term still names the row the user pressed. The method removes it from historyList, saves, and sets a new HistoryAdapter, the same way the other history paths refresh the list.

The list can hold duplicates. getHistories strips spaces, but the dedupe check compares against the raw field text. With "ab" stored, a search for "a b" finds no equal entry and appends "a b,", which reads back as a second "ab". Two identical rows then show. I remove every equal entry with removeAll(Arrays.asList(term)); Arrays is already imported. The user sees rows that all read the same, and deleting one should not leave what looks like the same row behind. A term containing a comma is already stored as two pieces, and rebuilding keeps it as two, so nothing new goes wrong there.

Rebuilding writes historyList back, and those entries have already lost their spaces. A stored "tom ,ann,bob," becomes "tom,ann," after deleting "bob".

Here is one example. With "tom,ann,bob," stored, long pressing "ann" and confirming leaves [tom, bob] on screen and "tom,bob," saved. Today there is no such path, and the only choice leaves "" and an empty list. With "tom," stored, deleting "tom" writes "", which is exactly what the clear button writes. getHistories then returns its empty list on the next read.

I also extend the historyList Javadoc to say the list is now edited in place and written back. A test should check a few things. Deleting the middle term of "tom,ann,bob," gives "tom,bob,". Deleting the only term gives "". Clearing still stores "". A long press does not start a search or show the progress dialog. Searching a new term after a deletion still appends to the rebuilt string.

@@ -80,7 +80,8 @@
 
     /**
      * Terms parsed from the preference string; the history adapter holds this same list, so
-     * whenever the field is given a new list the adapter has to be rebuilt.
+     * whenever the field is given a new list the adapter has to be rebuilt. Deleting one term
+     * edits this list in place and then writes it back to the preference string.
      */
     private List<String> historyList = new ArrayList<>();
     /**
@@ -142,6 +143,28 @@
             }
         });
 
+
+        // Long pressing a term offers to delete just that entry instead of the whole history.
+        lv_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The term is kept rather than the position, in case the list is replaced while
+                // the dialog is open.
+                final String term = historyList.get(position);
+                AlertDialog.Builder ab = new AlertDialog.Builder(AnsWerSearcyGoodUserAty.this, R.style.Theme_AppCompat_Light_Dialog_Alert);
+                ab.setMessage("是否删除该条记录");
+                ab.setNegativeButton("取消", null);
+                ab.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(term);
+                    }
+                });
+                ab.show();
+                // true consumes the press so the item click does not also run a search.
+                return true;
+            }
+        });
 
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -355,10 +378,10 @@
                 ab.setPositiveButton("清除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Writing an empty string makes getHistories return an empty list on the
-                        // next read.
-                        PreferencesUtils.putString(AnsWerSearcyGoodUserAty.this, "answer_good_user_history", "");
+                        // Saving the emptied list writes an empty string, so getHistories returns
+                        // an empty list on the next read.
                         historyList.clear();
+                        saveHistories(historyList);
                         // A new adapter is set on the now empty list so the history view redraws.
                         lv_history.setAdapter(new HistoryAdapter(historyList));
                     }
@@ -388,6 +411,27 @@
         }
     }
 
+    /**
+     * Writes the terms back in the stored form, each followed by a comma, so [tom, ann] becomes
+     * "tom,ann," and an empty list becomes "".
+     */
+    private void saveHistories(List<String> terms) {
+        StringBuilder sb = new StringBuilder();
+        for (String term : terms) {
+            sb.append(term).append(",");
+        }
+        PreferencesUtils.putString(this, "answer_good_user_history", sb.toString());
+    }
+
+    /**
+     * Drops every entry equal to the term, saves the rest and resets the history adapter.
+     */
+    private void removeHistory(String term) {
+        historyList.removeAll(Arrays.asList(term));
+        saveHistories(historyList);
+        lv_history.setAdapter(new HistoryAdapter(historyList));
+    }
+
     //搜索历史记录
     private class HistoryAdapter extends BaseAdapter {
 
